Today there is no way to ask whether a given package is ignored. Callers have to walk the ignore list themselves. The list can also hold the same package twice: ignoring an app a second time stores another entry and rewrites the file. Removing the ignore then deletes only one of those entries, so the app still looks ignored after the user un-ignores it.

Wanted:
- a direct, read-only way to check ignored status, for one package or for all ignored names;
- at most one ignore entry per package, including when an older file already contains duplicates.

The manager keeps the ignore list as a `CopyOnWriteArrayList` of `LocalAppInfo`. `getIgnoredApps` exposes it. `addIgnoredApp` appends to it and `removeIgnoredApp` deletes from it. Unlike the installed side, nothing keeps the ignored package names in a form that can be looked up. The installed side has `installedPackageNames` beside `installedApps`, and callers use it heavily, for example the download manager's `contains(pkg)` checks. Anyone who wants to know whether one app is ignored has to take the list and compare package names entry by entry. The download presenter receives the whole list, and that is probably what it does.

The second weakness is in `addIgnoredApp` itself. Its comment says it plainly: no check for an existing entry is made, so ignoring the same package twice stores two entries. Each call also starts a save thread, so the duplicate reaches the file. `removeIgnoredApp` breaks after the first match it finds walking from the end, and its comment says it removes at most one entry. The two halves together give a real bug: ignore an app twice, un-ignore it once, and it is still ignored.

A concrete case shows it. Suppose `com.example.a` is installed and the user ignores it twice, for instance through two taps on the download item. Today the list holds two entries with the same versionCode, and two save threads run. A single `removeIgnoredApp("com.example.a")` then leaves one entry, and the saved file still lists the package. After the change, the second `addIgnoredApp` finds the name already ignored and returns without adding an entry or starting a thread. One removal then empties the ignore state for that package.

Loading has the same gap. `loadIgnoredApps` walks the parsed list from the end and keeps every entry whose package is still installed, so duplicates already in a file from earlier versions survive each load. Take a file with two entries for `com.example.a` at versionCodes 3 and 4, with the app installed. Today both are kept, in reverse order: the versionCode 4 entry first, then the 3. With the change, only the first entry met survives, which is the last one in the file: the versionCode 4 entry. The next save writes the list with that single entry. The stored format stays a JSON array of the same objects, so older builds can still read what this one writes.

I want a membership structure that mirrors the list the way `installedPackageNames` mirrors `installedApps`. A `CopyOnWriteArraySet<String>` of ignored package names fits the file's existing pattern and thread-safety choice. Its `add` returns false when the name is already present, which lets the load loop and `addIgnoredApp` make the duplicate decision in one step. One alternative is to keep only the list and search it in a helper, but that scans the list on every query. Another is to turn the list itself into a set keyed by package name, but that would change what `getIgnoredApps` returns, and the presenter relies on it being a `List<LocalAppInfo>`.

Exposure of the new set needs care. `getInstalledPackageNames` hands out the live mutable set, and a caller changing it would desynchronise it from the list. I do not want to repeat that here. So the new accessor returns `Collections.unmodifiableSet` over the live set: it still follows later changes, but callers cannot alter it. Next to it goes a per-package query that returns false for blank names, using the same `StringUtils.isBlank` test the add and remove methods already apply. Both accessors report in-memory state, which can run ahead of the file while a save thread is pending. I will say that in the doc comment. The change needs imports for `Collections` and `Set`.

In `addIgnoredApp`, ordering matters. The name must not enter the set before `getPackageInfo` succeeds. Otherwise a `NameNotFoundException` would leave a name in the set with no entry in the list, the same kind of mismatch `addInstalledApp` already allows on its side. So the early return gains a plain `contains` check. Then, after the lookup and after the `LocalAppInfo` is built, `ignoredPackageNames.add(packageName)` decides whether this call really stores the entry. If two calls race past the first check, only the one whose `add` returns true appends to the list and starts a save. The other returns quietly. The first check on its own would not close that race; the second one does.

In `removeIgnoredApp`, the early return also rejects names that are not ignored. The loop already found nothing in that case and no save was started, so the outcome is the same, just without the scan. When the entry is found, the name leaves the set as the entry leaves the list. The existing rule that uninstalled packages are rejected early stays as it is, as does the comment explaining that their entries linger until the next load. The set lingers with them, which is consistent with the list.

`loadIgnoredApps` clears the set together with the list. The keep condition then becomes "installed and newly added to the set". Because `&&` short-circuits, a package that is not installed never enters the set, so the set and the list stay in step. If reading the file fails, the existing catch path adds nothing to the list, and nothing is added to the set either, because the loop never runs.

Several comments become false and need fixing. The class header says add and remove always start a save thread; now only a change does. The `addIgnoredApp` comment promises duplicates. The `removeIgnoredApp` comment talks about "at most one entry" as if more could exist. The load-loop comment should mention that duplicates collapse to the last entry in the file. The header should also describe the new set next to the list.

Callers keep compiling and behaving as before for the cases they exercise. `DownloadItemView` calls `addIgnoredApp` with a package, and `IgnoreItemView` calls `removeIgnoredApp`. Both signatures and return types are unchanged. The only visible difference is that a repeated add no longer creates a second entry or a second save. `getIgnoredApps` still returns the same live list.

A test should pin down the following, using a fake package manager with one installed app:
- Two `addIgnoredApp` calls leave exactly one entry, and `isAppIgnored` returns true.
- A single `removeIgnoredApp` after that makes `isAppIgnored` false and leaves the list empty.
- Loading a file with a duplicated package yields one entry, specifically the last one in the file.
- `isAppIgnored` returns false for null and blank strings.
- An add whose `getPackageInfo` throws leaves both the set and the list untouched.
- The set returned by `getIgnoredPackageNames` rejects modification but reflects a later add.

@@ -3,8 +3,10 @@
  * to ignore, and stores the ignore list as JSON in a file named ignore under the settings
  * directory. The single shared instance needs init(Context) before any method that uses the
  * package manager or the file, because context is null until then. init loads installed apps first
- * and the ignore file second. addIgnoredApp and removeIgnoredApp change the list in memory, then
- * start a thread that calls the synchronized saveIgnoredApps to rewrite the file.
+ * and the ignore file second. The ignore list holds at most one entry per package, and a set of
+ * the ignored package names is kept beside it for lookups. When addIgnoredApp or
+ * removeIgnoredApp changes the list in memory, it starts a thread that calls the synchronized
+ * saveIgnoredApps to rewrite the file.
  */
 package com.elsavex.util;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,6 +63,11 @@
      * 管理忽略的应用列表
      */
     private List<LocalAppInfo> ignoredApps = new CopyOnWriteArrayList<LocalAppInfo>();
+    /**
+     * Package names of the entries in ignoredApps, kept in step with that list so a package can
+     * be looked up without walking it; each ignored package appears in the list once.
+     */
+    private CopyOnWriteArraySet<String> ignoredPackageNames = new CopyOnWriteArraySet<String>();
 
     public static AppListManager getInstance(){
         return instance;
@@ -120,6 +129,7 @@
 
     private void loadIgnoredApps(){
         ignoredApps.clear();
+        ignoredPackageNames.clear();
         // The same path is built in saveIgnoredApps; both must agree or saved ignores are not
         // found on the next load.
         String fileName = StorageUtils.getSettingDir(context) + File.separator + "ignore";
@@ -155,8 +165,10 @@
                         // Entries for packages no longer installed are dropped from memory; the
                         // file keeps them until the next save. Walking from the end adds entries
                         // in reverse file order, so each load followed by a save flips the stored
-                        // order.
-                        if(installedPackageNames.contains(localApp.getPackageName())){
+                        // order. A package listed more than once keeps only the first entry met,
+                        // which is the last one in the file; the next save writes it once.
+                        if(installedPackageNames.contains(localApp.getPackageName())
+                                && ignoredPackageNames.add(localApp.getPackageName())){
                             ignoredApps.add(localApp);
                         }
                     }
@@ -255,13 +267,34 @@
     }
 
     /**
+     * Read-only view of the ignored package names; it follows later changes to the ignore list,
+     * but callers cannot change it. Use addIgnoredApp and removeIgnoredApp for that.
+     */
+    public Set<String> getIgnoredPackageNames(){
+        return Collections.unmodifiableSet(ignoredPackageNames);
+    }
+
+    /**
+     * Tells whether the package has an entry in the ignore list. Blank names are never ignored.
+     * Like the list itself, this reflects the state after the last load, add or remove, not
+     * whether the save thread has already written the file.
+     */
+    public boolean isAppIgnored(String packageName){
+        if(StringUtils.isBlank(packageName)){
+            return false;
+        }
+        return ignoredPackageNames.contains(packageName);
+    }
+
+    /**
      * Blank names and packages missing from installedPackageNames are rejected, matching the
-     * load-time filter. No check for an existing entry is made, so ignoring the same package twice
-     * stores two entries.
+     * load-time filter. A package that is already ignored is left as it is: no second entry is
+     * stored and no save is started.
      */
     public void addIgnoredApp(String packageName){
         if(StringUtils.isBlank(packageName)
-                || !installedPackageNames.contains(packageName)){
+                || !installedPackageNames.contains(packageName)
+                || ignoredPackageNames.contains(packageName)){
             return;
         }
         try {
@@ -270,6 +303,12 @@
             localApp.setPackageName(packageName);
             localApp.setVersionName(packageInfo.versionName);
             localApp.setVersionCode(packageInfo.versionCode);
+            // The name goes into the set only once the lookup has succeeded, so a failed lookup
+            // leaves no name without an entry; if two calls race past the check above, only the
+            // one that adds the name stores an entry.
+            if(!ignoredPackageNames.add(packageName)){
+                return;
+            }
             this.ignoredApps.add(localApp);
 
             // Each change starts a new thread; saveIgnoredApps is synchronized, so concurrent
@@ -310,13 +349,15 @@
     }
 
     /**
-     * Removes at most one entry for the package and saves only when something was removed.
+     * Removes the package's entry, of which there is at most one, together with its name, and
+     * saves only when something was removed. Packages that are not ignored return at once.
      * Packages no longer installed are rejected early, so their entries stay in memory until the
      * next load filters them out.
      */
     public void removeIgnoredApp(String packageName){
         if(StringUtils.isBlank(packageName)
-                || !installedPackageNames.contains(packageName)){
+                || !installedPackageNames.contains(packageName)
+                || !ignoredPackageNames.contains(packageName)){
             return;
         }
 
@@ -325,6 +366,7 @@
             LocalAppInfo localApp = this.ignoredApps.get(i);
             if(localApp.getPackageName().equals(packageName)){
                 this.ignoredApps.remove(localApp);
+                ignoredPackageNames.remove(packageName);
                 removed = true;
                 break;
             }
